When the forum page is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always comes back on the "latest" tab. This happens even if the user was reading "hottest". The page should come back on whichever tab was showing before, with the matching label selected, so users don't lose their place.

Today init ignores any saved state. It always builds a fresh ForumLatestFragment, passes it to changeFragment and marks mLatestText as selected. onCreateView receives savedInstanceState but never passes it on, and the class has no onSaveInstanceState of its own. Nothing records which tab was shown. mCurrentFragment tracks it correctly while the page lives, but that is an instance field and is gone once the fragment is rebuilt.

The fix is to record one fact when state is saved: is the hottest tab the one showing? That is a boolean under a private key. I write it in an onSaveInstanceState override by comparing mCurrentFragment with mHottestFragment. The comparison needs a null check on mCurrentFragment. If the state were saved before init ever ran, both fields would be null, and a bare identity comparison would wrongly report the hottest tab. I could instead save the child fragment's tag or index and look it up again. But the page has exactly two tabs, created by hand, and changeFragment works on instances rather than tags, so a flag is the plainest fit.

On the restore side, onCreateView hands savedInstanceState to init. init reads the flag with a false default, so a first launch or a missing key behaves exactly as today. When the flag is set, init creates the ForumHottestFragment, sends it through changeFragment and selects mHottestText. It also clears mLatestFragment, so a later click on the latest label builds a fresh fragment lazily, the same way the click listener already does for hottest. The first changeFragment call still uses replace, because mCurrentFragment is reset to null just before. Any children the child fragment manager restored into the container are therefore cleared, as they are today. The tab choice comes back, but the tab's list content is rebuilt, as it is now. onActivityResult keeps working because mCurrentFragment is still set in init on both branches. The header comment says init always creates the latest tab, so it needs to mention the restored choice too.

An example: the user switches to hottest, then the activity is recreated. Today the page returns with the latest fragment in the container and mLatestText selected. Under the new code the saved bundle holds true for the key, so the hottest fragment is placed with replace and mHottestText is selected. If the user was on latest, the flag is false, and the result matches today: latest shown and selected. A bundle from before this change simply lacks the key, so the default false applies.

A test should recreate the hosting activity after a click on the hottest label. It should check that the child shown in the tab container is a ForumHottestFragment and that only the hottest label is selected. It should then click latest and confirm that a new latest fragment appears and the selection flips. A second case recreates while on latest and expects today's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the forum's tab page: a latest/hottest selector above a container that shows one child
- * fragment at a time. init hides the page's own pull list, creates the latest tab and shows it;
+ * fragment at a time. init hides the page's own pull list, creates the latest tab and shows it,
+ * or the hottest tab when that was the one shown before the page was recreated;
  * clicks on the tab labels create the hottest tab lazily and switch between the two.
  * changeFragment keeps every added child alive by hiding and showing it rather than replacing it,
  * so each tab keeps its list and scroll state. mCurrentFragment always points at the shown tab,
@@ -39,11 +40,13 @@
     private Fragment mLatestFragment = null;
     private Fragment mHottestFragment = null;
 
+    private static final String KEY_HOTTEST_SELECTED = "forum_hottest_selected";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_tab_fragment, null);
         findView(view);
-        init();
+        init(savedInstanceState);
         registerListener();
 
         return view;
@@ -66,7 +69,15 @@
         mCurrentFragment.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void init() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so init can bring it back when the page is recreated.
+        outState.putBoolean(KEY_HOTTEST_SELECTED,
+                mCurrentFragment != null && mCurrentFragment == mHottestFragment);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mChooseLinearLayout.setVisibility(View.VISIBLE);
         mTabContentFragment.setVisibility(View.VISIBLE);
         // The layout holds both the tab container and a pull list; this page uses only the tab
@@ -76,9 +87,19 @@
         // Child fragment manager, so the tabs are owned by this fragment and follow its lifecycle.
         mFragmentManager = getChildFragmentManager();
         mCurrentFragment = null;
-        mLatestFragment = new ForumLatestFragment();
-        changeFragment(mLatestFragment);
-        mLatestText.setSelected(true);
+        boolean hottestSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOTTEST_SELECTED, false);
+        if (hottestSelected) {
+            // The latest tab is created lazily on its first click, like the hottest one.
+            mLatestFragment = null;
+            mHottestFragment = new ForumHottestFragment();
+            changeFragment(mHottestFragment);
+            mHottestText.setSelected(true);
+        } else {
+            mLatestFragment = new ForumLatestFragment();
+            changeFragment(mLatestFragment);
+            mLatestText.setSelected(true);
+        }
     }
 
     private void registerListener() {
